Member types with nested generics are mangled today. Setting a type such as "Map<String, List<Integer>>" cuts it at the first '>', so the member ends up as a Map whose second argument is the broken text " List<Integer". Building the AST type splits every comma at every depth and passes arguments with leading spaces. Members should accept arbitrarily nested type arguments, split them only at top-level commas, trim each one, and build the matching nested parameterized types. Unbalanced brackets, or text after the closing '>', should be rejected instead of silently dropped.

The member generator keeps a member's type in two parts: the base name in `type` and the generic arguments in `typeArguments`. `setType` fills both from one string. `getType` joins them back together, and `buildType` turns a name into a JDT `Type`. All three assume that a type argument is a flat name. That holds for "List<String>" and "Map<String, Object>", but nothing stops a caller from asking for a map of lists. For example, the method generator hands `getType()` straight back to `setType`, so any member type has to survive that round trip.

Today `setType` finds the first '<' and then calls `indexOf(">", ix + 1)`. That returns the first '>' after it, not the one that matches. For "Map<String, List<Integer>>", `ix` is 3 and the '>' that is found is the one that closes `Integer`. So `genericParameters` becomes "String, List<Integer" and the base type is "Map". The split on "," then gives ["String", " List<Integer"]. The final '>' is dropped without any error, and `getType` rebuilds "Map<String, List<Integer>", which is no longer a balanced type. Even the plain case is untidy: "Map<String, Object>" stores " Object" with a leading space, and the comment above the split admits this.

`buildType` has a similar problem on its own path. When the name contains '<', it takes `lastIndexOf('>')`, so the outer brackets come out right. But it then splits the inner text on every comma and sends each piece, leading spaces included, to `ASTUtil.buildType`. For "Map<String, List<Integer>>" the pieces are "String" and " List<Integer>". `ASTUtil.buildType` most likely expects a simple name and cannot make a parameterized type out of that string. The check that throws "Not implemented nested generics" can never fire, because `baseTypeName` is cut just before the first '<' and so never contains one. There is a second gap in the `else` branch. When the member's own `typeArguments` are used, they go to `ASTUtil.buildGenericType` unchanged. If `setType` ever did store "List<Integer>" as an argument, that helper would probably meet the same problem.

The root cause is that both places handle brackets with plain `indexOf` or `lastIndexOf` and a plain `split(",")`. Neither counts nesting depth. So the fix is two small parsing helpers that do count it. One returns the index of the '>' that closes a given '<' by tracking depth, or -1 if the brackets never balance. The other walks the argument text and splits only at commas where the depth is zero, trimming each piece. With these two, "Map<String, List<Integer>>" splits into ["String", "List<Integer>"]. "Map<String, Map<String, Object>>" keeps its inner argument "Map<String, Object>" in one piece.

I also considered a tokenizer or a full recursive-descent type parser. But all this class needs is base-plus-arguments at each level, and recursion over those two helpers gives exactly that. For `buildType`, I want one recursive builder that takes a name and uses `ASTUtil.buildType` directly when the name has no '<'. Otherwise it finds the matching '>', builds the base, and recursively builds each top-level argument into a `ParameterizedType`.

That builder must not go through the public `buildType` on its way down. The `else` branch there attaches the member's own `typeArguments` to any plain name. If an argument like "String" inside an explicit "Map<String, Object>" were built that way, it would pick up the member's arguments. The old loop avoided this by calling `ASTUtil.buildType` directly, and the new builder keeps that by being a separate static method that only ever uses `ASTUtil`.

The public `buildType` keeps its two cases. A name with '<' in it is parsed entirely from the name, and the member's arguments are ignored, as the existing comment says. A plain name uses the member's `typeArguments`. For the second case, I keep calling `ASTUtil.buildGenericType` whenever no argument contains '<', so flat generics are built exactly as before by that helper. Only when some argument is itself generic does the new parameterized builder take over. A null element in the array is skipped by the check, so such arrays still go to `buildGenericType` as they do now.

On error behaviour, `setType` keeps its `IllegalArgumentException` with "Missing '>' in type: ", now raised when the brackets do not balance. `buildType` keeps its `RuntimeException` with "Missing '>' in generic parameter: ". Both now also reject non-blank text after the matching '>'. That text used to be silently discarded, or misread, as in "Map<String, List<Integer>" where a '>' is missing. Trailing whitespace stays acceptable because the leftover is trimmed before the check. The "<" at index 0 rule in `setType` stays as it is, since the condition remains `ix > 0`.

There is one change a caller will notice: arguments are now trimmed. "Map<String, Object>" gives arguments ["String", "Object"] instead of ["String", " Object"]. `getType` joins with "," as it does today, so it returns "Map<String,Object>" where it used to return "Map<String, Object>". The generated code is the same, and the round trip through `setType` yields identical parts, so a member is not marked dirty just because it was round-tripped. A member that was set with a spaced string and later set with the same string is also not dirtied, because `setTypeArguments` compares the trimmed arrays, which are equal.

In the nested example, `getType` now returns "Map<String,List<Integer>>". Feeding that back into `setType` finds the outer '>' at the end and splits into "String" and "List<Integer>" again. The base is "Map", the arguments are unchanged, and the member stays clean. `newType` then goes through `buildType` with "Map" and the two stored arguments. Because "List<Integer>" contains '<', it builds Map parameterized with String and with List parameterized with Integer.

Some edge cases I want to keep as they are. "List<>" gives empty generic text, and the old `split(",")` produced [""]. The new splitter always adds the final segment, so it also gives [""], and `getType` still returns "List<>". A stray extra '>', as in "List<String>>", now fails with the trailing-text message instead of the extra '>' being silently dropped. Arrays and wildcards inside arguments are still passed as plain text to `ASTUtil.buildType` with no new handling. Whether that helper supports them has still to be checked, and it is not part of this task.

Several comments and docs have to follow the code. The `setType` javadoc should mention nesting and the new rejection. The comment about splitting on commas only and keeping the leading space becomes false, and so does the comment in `getType` about rebuilding. The `buildType` javadoc and its inner comment should describe recursive parsing. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the split arguments. `List` does not clash with anything already imported here.

A test should pin down several things. "Map<String, List<Integer>>" set through `setType` should give base "Map", arguments ["String", "List<Integer>"], and `getType` "Map<String,List<Integer>>". That string fed back in should leave the member clean. `newType` should yield a ParameterizedType whose second argument is itself a ParameterizedType. "Map<String, Object>" should give trimmed arguments. "Map<String, List<Integer>" should throw, as should "List<String>x". Calling `buildType` directly with "Map<String,Object>" on a member that has its own type arguments should ignore those arguments. Finally, a member with base "List" and the single argument "Map<String, Integer>" should build nested types rather than going through `buildGenericType`.

@@ -1,4 +1,7 @@
 package com.galberio.codegen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galberio.core.MemberData;
 import com.galberio.core.Tag;
@@ -94,7 +97,12 @@
 
 	/**
 	 * Sets the type of the member. The type can be plain, for example "List". or also include type
-	 * arguments, as in "List&lt;String&gt;" or "Map&lt;String, Object&gt;".
+	 * arguments, as in "List&lt;String&gt;" or "Map&lt;String, Object&gt;". Type arguments may be
+	 * nested, as in "Map&lt;String, List&lt;Integer&gt;&gt;"; they are split at top-level commas
+	 * only and each argument is trimmed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the brackets are not balanced or text follows the closing '&gt;'
 	 * 
 	 * @param type
 	 *            The type of the member
@@ -108,17 +116,19 @@
 			int ix = type.indexOf("<");
 			// A "<" at index 0 is not treated as generic; the whole string is kept as the type.
 			if (ix > 0) {
-				int ix2 = type.indexOf(">", ix + 1);
+				int ix2 = findClosingBracket(type, ix);
 				if (ix2 < 0) {
 					throw new IllegalArgumentException("Missing '>' in type: " + type);
 				}
+				checkNoTrailingText(type, ix2);
 				genericParameters = type.substring(ix + 1, ix2);
 				type = type.substring(0, ix);
 			}
 		}
-		// The split is on commas only. For example, "Map<String, Object>" gives type "Map" and
-		// arguments ["String", " Object"], with the leading space kept.
-		this.setTypeArguments(genericParameters != null ? genericParameters.split(",") : null);
+		// The split is on top-level commas only and each argument is trimmed. For example,
+		// "Map<String, List<Integer>>" gives type "Map" and arguments ["String", "List<Integer>"].
+		this.setTypeArguments(genericParameters != null ? splitTypeArguments(genericParameters)
+				: null);
 
 		if (Util.equalObjects(this.type, type)) {
 			return;
@@ -202,7 +212,9 @@
 	/** The type of the member. May also include generics, like List<String> */
 	public String getType() {
 		// Rebuilds the full type. For example, type "List" with arguments ["String"] gives
-		// "List<String>".
+		// "List<String>". Nested arguments are kept as they are, so type "Map" with arguments
+		// ["String", "List<Integer>"] gives "Map<String,List<Integer>>", which setType parses
+		// back into the same parts.
 		if (typeArguments == null || typeArguments.length == 0) {
 			return type;
 		}
@@ -271,7 +283,8 @@
 
 	/**
 	 * Builds a name type from a string. If the member has a list of generic arguments they
-	 * will also be set
+	 * will also be set. Type arguments, both in the name and in the member's list, may be nested
+	 * generics; they are built recursively.
 	 * 
 	 * @param ast
 	 *            The ast to build new AST objects
@@ -280,39 +293,99 @@
 	 * @see ASTUtil#buildType(AST, String)
 	 */
 	public Type buildType(AST ast, String typeName) {
-		// When the name has its own "<...>", it is parsed here and the member's type arguments are
-		// ignored. For example, "List<String>" becomes List parameterized with String.
+		// When the name has its own "<...>", it is parsed here, nested arguments included, and the
+		// member's type arguments are ignored. For example, "Map<String, List<Integer>>" becomes
+		// Map parameterized with String and with List parameterized with Integer.
 		if (typeName.indexOf('<') >= 0) {
-			// List<String>
-
-			int ix = typeName.indexOf('<');
-			String baseTypeName = typeName.substring(0, ix);
-			int ix2 = typeName.lastIndexOf('>');
-			if (ix2 < 0) {
-				throw new RuntimeException("Missing '>' in generic parameter: " + typeName);
+			return buildTypeFromName(ast, typeName);
+		}
+		Type baseType = ASTUtil.buildType(ast, typeName);
+		if (typeArguments == null || typeArguments.length == 0) {
+			return baseType;
+		}
+		for (String typeArgument : typeArguments) {
+			if (typeArgument != null && typeArgument.indexOf('<') >= 0) {
+				// Nested generics in the member's own arguments are built recursively
+				return buildParameterizedType(ast, baseType, typeArguments);
 			}
-			String generics = typeName.substring(ix + 1, ix2);
-
-			if (baseTypeName.indexOf('<') >= 0) {
-				throw new RuntimeException("Not implemented nested generics: " + typeName);
+		}
+		return ASTUtil.buildGenericType(ast, baseType, typeArguments);
+	}
+
+	/**
+	 * Builds a type from a name that may contain nested type arguments. The member's own type
+	 * arguments are never applied here.
+	 */
+	private static Type buildTypeFromName(AST ast, String typeName) {
+		int ix = typeName.indexOf('<');
+		if (ix < 0) {
+			return ASTUtil.buildType(ast, typeName);
+		}
+		int ix2 = findClosingBracket(typeName, ix);
+		if (ix2 < 0) {
+			throw new RuntimeException("Missing '>' in generic parameter: " + typeName);
+		}
+		checkNoTrailingText(typeName, ix2);
+		Type baseType = ASTUtil.buildType(ast, typeName.substring(0, ix));
+		return buildParameterizedType(ast, baseType,
+				splitTypeArguments(typeName.substring(ix + 1, ix2)));
+	}
+
+	private static Type buildParameterizedType(AST ast, Type baseType, String[] arguments) {
+		ParameterizedType parameterizedType = ast.newParameterizedType(baseType);
+		for (String argument : arguments) {
+			parameterizedType.typeArguments().add(buildTypeFromName(ast, argument.trim()));
+		}
+		return parameterizedType;
+	}
+
+	/**
+	 * Returns the index of the '>' that closes the '<' at the given index, counting nested
+	 * brackets, or -1 if the brackets are not balanced.
+	 */
+	private static int findClosingBracket(String typeName, int openIndex) {
+		int depth = 0;
+		for (int i = openIndex; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
 			}
-			Type baseType = ASTUtil.buildType(ast, baseTypeName);
-			ParameterizedType parameterizedType = ast.newParameterizedType(baseType);
-
-			for (String typeParam : generics.split(",")) {
-				Type typeParameter = ASTUtil.buildType(ast, typeParam);
-				parameterizedType.typeArguments().add(typeParameter);
+		}
+		return -1;
+	}
+
+	private static void checkNoTrailingText(String typeName, int closeIndex) {
+		if (typeName.substring(closeIndex + 1).trim().length() > 0) {
+			throw new IllegalArgumentException("Unexpected text after '>' in type: " + typeName);
+		}
+	}
+
+	/**
+	 * Splits type arguments at the commas on the top nesting level and trims each argument. For
+	 * example, "String, Map<String, Object>" gives ["String", "Map<String, Object>"].
+	 */
+	private static String[] splitTypeArguments(String generics) {
+		List<String> result = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < generics.length(); i++) {
+			char c = generics.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				result.add(generics.substring(start, i).trim());
+				start = i + 1;
 			}
-
-			return parameterizedType;
-		} else {
-			Type baseType = ASTUtil.buildType(ast, typeName);
-			if (typeArguments != null && typeArguments.length > 0) {
-				return ASTUtil.buildGenericType(ast, baseType, typeArguments);
-			} else {
-				return baseType;
-			}
-		}
+		}
+		result.add(generics.substring(start).trim());
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
